Opening the result list, a course's results or the sync screen reconciles the result cache with every result file on disk. Each time, every listed file is compared against every cached entry, and then every cached entry is compared against every listed file, so the work grows with the square of the number of results. The start-time regular expression is also recompiled for every file parsed. On a device that has collected many runs, this makes opening these screens noticeably slower. The reconciliation and parsing should scale linearly, with the same entries, removals and start times as today.

The scanning constructor of ResultCache runs whenever a screen wants results. EditCourseActivity, ResultListFragment, ResultLoader and SynchronizeDeviceActivity all construct it with a callback. After loadCache it lists the gpx files in the result directory and makes two passes. The first pass takes each listed file name, skips 12-character names, and otherwise walks the entire results Vector comparing fileName with equals. There is no break, so even a hit near the front still walks to the end. The second pass walks every cached entry and, for each one, loops over the entire fileList array, again without breaking.

With n files and roughly n cached entries, this comes to about n squared string comparisons in each pass, on the thread that builds the screen. For 300 results, each pass does around 90,000 equals calls, which is 180,000 in all, just to find out that nothing changed. That is the common case, because the cache is normally already up to date. Name lookups are the natural fit for a hash set. I build one set of the cached file names before the first pass, and one set of the listed names, then replace each inner loop with a single contains call. The same 300 files then cost about 600 insertions and 600 lookups.

I considered just adding a break to the inner loops. It halves the average cost but keeps it quadratic, and it does nothing for files that are missing or entries that are stale, since those still scan to the end. Sorting both lists and merging them would also be linear after the sort, but it would reorder nothing useful and is more code than two sets. The sets leave the order of results untouched, which matters because getResults hands out entries in Vector order.

The set of listed names can be filled inside the first pass, at the top of its body, for every fileName including the 12-character ones. The old second pass compared entries against the whole fileList, including those names, so the set has to hold them too. The set of cached names is built from results after loadCache has filled it. Nothing is added to results between that point and the end of the first pass, so the set stays accurate there. The new-result constructor can leave two entries with the same fileName. In the first pass any match counted as found, and set membership gives the same answer. In the second pass each entry is still judged on its own name, so duplicates survive or go exactly as before. Removal still goes through iterator.remove, so the comment about avoiding a ConcurrentModificationException stays true.

One boundary needs care. The first pass guards fileList against null, but the old second pass reads fileList.length unguarded. So if the listing returned null while entries existed, the old code threw. With the set, a null listing leaves listedNames empty and every entry would be dropped. I expect this case to be unreachable in practice, because resultcache.xml lives in that same directory. If loadCache produced any entries, the directory exists and list should probably return an array. When results is empty, both versions do nothing in the second pass, so that case stays the same.

A worked example: the listing holds "a.gpx" and "b.gpx", and the cache holds entries for "a.gpx" and "c.gpx". Under the old loops, "b.gpx" is found in no entry and goes into missingFiles with upToDate set to false, and "c.gpx" matches no listed name and is removed, setting changed. Under the sets, cachedNames is {a.gpx, c.gpx} and listedNames is {a.gpx, b.gpx}. The lookups give the same missingFiles, the same removal and the same saveCache call.

The second cost is in parseResult, which the load task calls for every missing file. After a fresh install or a rejected cache version, that is every result on the device. Each call runs Pattern.compile on "\\d{4} \\d{6}" before matching the reversed file name. Compiling the same constant pattern for every file is pure overhead. I move it into a private static final Pattern and create only the Matcher per call. Pattern instances are immutable and safe to share across threads. That matters because parseResult runs on the load task's background thread and also on callers' threads, through the new-result constructor and on instances made with the context-only constructor. Matcher is not thread-safe, but it remains local to each call.

The start time that comes out is unchanged. Take a name containing "240315 1042". Reversed, it contains "2401 513042", which the same regex finds at the same place. aaaapos, tmp and the built string "2024-03-15 10:42" come out identically whether the pattern is compiled per call or shared. Names without the group still get "------ ----".

Beyond these places, only the import list changes, adding java.util.HashSet. The pendingListeners logic, the upToDate flag, the saveCache-on-change rule and the load task hand-off all stay as they are. getResults and getResultsByCourse are not touched.

A test should pin down that reconciliation gives the same outcome as before. The cases are a directory with an extra gpx file, a cache with an entry whose file is deleted, and a 12-character file name that is not queued but still keeps an entry with that name. After pendingListeners empties, getResults should show the new entry and lack the removed one. A second test can parse a file name containing a start-time group twice in a row and check that both calls give the same starttime string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -80,9 +81,20 @@
             SuffixFilter filter = new SuffixFilter("gpx");
             String[] fileList = file.list(filter);
 
+            // The cached and listed names are kept in sets, so each check below is one lookup
+            // instead of a walk over every entry or every listed file.
+            HashSet<String> cachedNames = new HashSet<String>();
+            for (Iterator<ResultEntry> iterator = results.iterator(); iterator.hasNext(); ) {
+                cachedNames.add(iterator.next().fileName);
+            }
+            HashSet<String> listedNames = new HashSet<String>();
+
             //Check if any files are missing from the cache
             for (int i = 0; fileList != null && i < fileList.length; i++) {
                 String fileName = fileList[i];
+                // Every listed name is recorded, including 12-character ones, since the second
+                // pass keeps any entry whose file is still listed.
+                listedNames.add(fileName);
 
                 boolean found = false;
 
@@ -92,12 +104,7 @@
                 }
 
                 if (!found) {
-                    for (Iterator<ResultEntry> iterator = results.iterator(); iterator.hasNext(); ) {
-                        ResultEntry result = iterator.next();
-                        if (result.fileName.equals(fileName)) {
-                            found = true;
-                        }
-                    }
+                    found = cachedNames.contains(fileName);
                 }
 
                 // A name with no entry is queued for parsing and marks the cache as not up to
@@ -115,15 +122,7 @@
             // without a ConcurrentModificationException.
             for (Iterator<ResultEntry> iterator = results.iterator(); iterator.hasNext(); ) {
                 ResultEntry result = iterator.next();
-                boolean found = false;
-
-                for (int i = 0; i < fileList.length; i++) {
-                    String fileName = fileList[i];
-
-                    if (result.fileName.equals(fileName)) {
-                        found = true;
-                    }
-                }
+                boolean found = listedNames.contains(result.fileName);
 
                 if (!found) {
                     iterator.remove();
@@ -453,8 +452,7 @@
         b.reverse();
         String reversedFileName = b.toString();
 
-        Pattern p = Pattern.compile("\\d{4} \\d{6}");
-        Matcher m = p.matcher(reversedFileName);
+        Matcher m = START_TIME_PATTERN.matcher(reversedFileName);
 
         int idx = -1;
         if (m.find())
@@ -615,6 +613,11 @@
      * onPostExecute empties it; it stays non-empty while a load task is pending.
      */
     static Vector pendingListeners = new Vector();
+    /**
+     * The reversed start-time group searched for by parseResult, compiled once rather than for
+     * every result file parsed. Each call still creates its own Matcher.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("\\d{4} \\d{6}");
     private Context context = null;
     private ResultCacheLoadTask loadTask = null;
 }
